A package's weight, length and width are optional on a TMS order, and a measurement nobody entered reads back as null rather than 0. Today a caller who wants to know whether a package is fully measured has to fetch and test each of the three values, then work out the field name to report. Callers should be able to ask an order which measurements are still missing, by request field name, and whether all are present. They should also be able to record all three together. Existing getters, setters and request field names stay as they are.

The three package measurements belong together, but the class treats them as three unrelated values. The comment above the weight says that weight, length and width are boxed Integers with no range check, and that a missing measurement is null, not 0. That is a sensible way to say "not measured", but it leaves the meaning of that null entirely to whoever reads the order.

The header comment says the same more broadly: every field that was never set reads back as null. So an order with a weight and a length but no width is legal and looks no different from a complete one until someone reads the width. A caller that unboxes the result of getPackageWidth into a plain int gets a NullPointerException at that point, with nothing telling it which package value was left out.

Take an order whose weight is set to 1200 and length to 30, with the width never set. Under the present lines getPackageWidth returns null, and short of reading the toString text, the only way to learn that the order is incomplete is to make null checks by hand. With the new lines, missingPackageMeasurements returns a list holding the single string packageWidth, and hasAllPackageMeasurements returns false. Once the width is set to 20 the list is empty and the boolean is true.

This matters more because orders travel in groups. The confirm request holds a List of TmsOrder and hands it out through getTmsOrders, so a caller preparing a request may well go through several packages and want to name the one that still needs measuring. A plain yes or no is not enough for that; the names of the gaps are what a person at the packing station can act on. That is why the list is the main answer and the boolean is only a shorthand built on it.

I want the reported names to be the names the request uses. Those already stand as string literals in the Field annotations, once as name and once as alias. If I typed them a third time in the new method, the two sets could drift apart. So I put each name in a private String constant and let both the annotation and the method refer to it. A static final String with a literal initialiser is a compile-time constant, so it is allowed as an annotation value, and the annotations carry exactly the text they carry now.

The alternative of reading the names back from the annotations by reflection is heavier than the problem. It would depend on the retention of the annotation, which I would have to check, and it would turn three simple null tests into a loop over fields with exceptions to handle. Three constants and three conditions are easier to read and cannot fail at run time.

Another tempting route is to make the single setters reject null, or to default the measurements to 0. Both would break what callers can do today. An absent measurement is a valid state, and 0 would turn "unknown" into a claim about the package. I leave the values and their single setters alone and only add a way to ask about them and a way to set them together.

That raises the question of what counts as missing. I count null and nothing else. If the weight is 0, the length 30 and the width 20, the new list is empty, because somebody did supply a weight, however odd it is. The existing comment says the class checks no ranges, and judging whether 0 or a negative number is acceptable would be a new rule that I have no basis for. I say this in the comment on the fields so that nobody reads completeness as validity.

Recording the measurements together solves a related awkwardness. If an order object is reused and carries 1200, 30 and 20, setting only a new weight of 900 leaves the old length and width in place, and the order then looks complete although it mixes two measurings. With setPackageMeasurements(900, null, null) all three are replaced, and missingPackageMeasurements returns packageLength and packageWidth, in that order. Null is therefore accepted and stored, not skipped; skipping it would bring the stale values straight back.

The cost of that method is that it takes three Integers in a row, so a caller can swap length and width without the compiler noticing. I keep the order weight, length, width, which is the order of the names in the existing comment, and write it into the method comment. A separate value type for the measurements would guard against a swap better, but it would be a second representation of data the order already holds flat, and that is too much for this need.

I also have to think about the framework that turns this object into a request. The added methods must not look like extra properties, so neither question starts with get or is. The combined setter does start with set, but it takes three arguments, and bean-style tools look for a setter with one argument, so it is probably ignored. The link library most likely works from the annotated fields; that should still be checked with one serialised order before and after. The new constants carry no Field annotation, just like serialVersionUID, which is already a static field beside them.

Java serialization is not a concern. The class declares its serialVersionUID explicitly, so added methods do not change the id, and static fields are not part of the serialised state. I add no instance field, so nothing new is stored. Keeping a cached "complete" flag would have changed that, and it would also have to be updated by every single setter, so I compute the answer each time from the current values.

missingPackageMeasurements builds a fresh ArrayList on every call. A caller may sort it, add to it or keep it without touching the order, and a list taken earlier does not follow later setter calls. The only new import is ArrayList, since List is already there. The header comment gains a sentence on the group so that its summary of the class remains complete.

A test should pin down a new order, which reports packageWeight, packageLength and packageWidth in that order and is not complete. It should cover each measurement missing alone, the 0 case that counts as present, and the combined call with nulls over earlier values. It should also set the values through the single setters and ask again, to show that both ways of filling the order give the same answer. Finally, it should compare the name and alias on the three annotations, where they can be read at run time, with the literal strings, because those names are what the receiving side probably relies on.

@@ -4,7 +4,8 @@
  * TmsItem lines. State lives only in private fields changed through setters with no checks or
  * defaults, so every field that was never set reads back as null. The MultiField on tmsItemList
  * gives the names of the list and of each element. toString renders every field and nests the
- * items' own text.
+ * items' own text. The three package measurements can also be set in one call and asked about as a
+ * group, so a caller can tell which of them are still missing.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.BMS_WMS_ORDER_CONFIRM;
 
@@ -13,6 +14,7 @@
 import com.milavan.link.annotation.MultiField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 @MetaData(
@@ -30,6 +32,15 @@
      */
     private static final long serialVersionUID = 4946410923840027888L;
 
+    /**
+     * Names of the three package measurements. The Field annotations and
+     * missingPackageMeasurements share them, so the names reported as missing are always the ones
+     * declared for the request.
+     */
+    private static final String PACKAGE_WEIGHT = "packageWeight";
+    private static final String PACKAGE_LENGTH = "packageLength";
+    private static final String PACKAGE_WIDTH = "packageWidth";
+
     @Field(
         name = "tmsCode",
         alias = "tmsCode",
@@ -65,11 +76,12 @@
 
     /**
      * Weight, length and width are boxed Integers with no range check in this class, so a missing
-     * measurement is null, not 0.
-     */
-    @Field(
-        name = "packageWeight",
-        alias = "packageWeight",
+     * measurement is null, not 0. Only null counts as missing in missingPackageMeasurements; a 0 or
+     * a negative number counts as given.
+     */
+    @Field(
+        name = PACKAGE_WEIGHT,
+        alias = PACKAGE_WEIGHT,
         type = "int",
         atomicSchema = @Field.Atomic(
             secLevel = "S1",
@@ -79,8 +91,8 @@
     private Integer packageWeight;
 
     @Field(
-        name = "packageLength",
-        alias = "packageLength",
+        name = PACKAGE_LENGTH,
+        alias = PACKAGE_LENGTH,
         type = "int",
         atomicSchema = @Field.Atomic(
             secLevel = "S1",
@@ -90,8 +102,8 @@
     private Integer packageLength;
 
     @Field(
-        name = "packageWidth",
-        alias = "packageWidth",
+        name = PACKAGE_WIDTH,
+        alias = PACKAGE_WIDTH,
         type = "int",
         atomicSchema = @Field.Atomic(
             secLevel = "S1",
@@ -163,6 +175,51 @@
     }
 
     /**
+     * Sets all three package measurements in one call, in the order weight, length, width. Every
+     * argument replaces the stored value, null included, so nothing is left over from an earlier
+     * measuring. Like the single setters, this checks no ranges.
+     *
+     * @param packageWeight the weight, or null if it is not known
+     * @param packageLength the length, or null if it is not known
+     * @param packageWidth the width, or null if it is not known
+     */
+    public void setPackageMeasurements(Integer packageWeight, Integer packageLength, Integer packageWidth) {
+        this.packageWeight = packageWeight;
+        this.packageLength = packageLength;
+        this.packageWidth = packageWidth;
+    }
+
+    /**
+     * Tells which package measurements have no value yet. The answer is worked out from the current
+     * values on each call, and the returned list is a new one that the caller may change.
+     *
+     * @return the request field names of the measurements that are null, in the order weight,
+     *         length, width; empty if all three are set
+     */
+    public List<String> missingPackageMeasurements() {
+        List<String> missing = new ArrayList<String>();
+        if (this.packageWeight == null) {
+            missing.add(PACKAGE_WEIGHT);
+        }
+        if (this.packageLength == null) {
+            missing.add(PACKAGE_LENGTH);
+        }
+        if (this.packageWidth == null) {
+            missing.add(PACKAGE_WIDTH);
+        }
+        return missing;
+    }
+
+    /**
+     * Short form of missingPackageMeasurements for callers that do not need the names.
+     *
+     * @return true if weight, length and width are all set
+     */
+    public boolean hasAllPackageMeasurements() {
+        return missingPackageMeasurements().isEmpty();
+    }
+
+    /**
      * Keeps the caller's list reference, so adding to that list later changes this order's items.
      * A null is stored as it is.
      */
